Bad input to a request is reported poorly or too late. A null entry in a bulk parameter map fails with an exception that doesn't say which parameter was at fault, and earlier entries may already have been added. Null files, null headers and negative timeouts are accepted silently, so any failure comes later, away from the caller. Each of these should be refused in the call that supplies it, leaving the request unchanged. The message should name the entry or timeout and the request URL, but not echo parameter or header values. Valid input must behave as before.

The same kind of mistake gets different treatment depending on which method receives it. addParams hands its argument straight to params.putAll, and its own comment admits that a null key or value makes the backing map throw NullPointerException. addFile puts whatever it gets into the files map, setTimeout assigns any long, and addHeader goes straight to preparing its LinkedHashMap without looking at key or value. So one path fails with no useful explanation and the other three do not fail at all at the point of the mistake.

The addParams failure is the most awkward one. The exception comes from inside the map, so it says nothing about which parameter was null, and a caller who built the map from several sources has to guess. putAll also works entry by entry, so entries that come before the bad one can already be in params when the exception leaves. A caller who catches it and carries on then holds a half-filled request.

The other three are a matter of distance. RequestFunc loops over getFiles().entrySet() and reads getTimeout() when it runs the request, so a null file or a negative timeout only has a chance to hurt there, probably on another thread and with a stack trace that no longer contains the caller. I expect the HTTP library to reject most of these values itself, but by then the link to the line that supplied them is gone.

I want one small private check for name and value pairs, used by all three map-like methods, so the wording stays the same and only the kind of entry differs. It throws NullPointerException, because that is what addParams already throws for a null and any code that catches it keeps working. A negative timeout is not a null, so IllegalArgumentException fits better there. The message carries the entry's name and the URL, but for a non-null value paired with a null name it does not print the value, since header and parameter values can be sensitive.

The alternative is to drop bad entries silently. For a bulk map, a file or a header that would send an incomplete request and leave the server to complain, which is harder to trace than what happens now. Wrapping putAll in a try block and rethrowing with a better text would not help either: it could not easily tell which entry failed, and the entries already copied would remain. Checking the whole map first and copying afterwards solves both.

Take a LinkedHashMap holding page=1 and then keyword=null, on a request whose url is "list". Today page is stored, then a NullPointerException appears that names neither keyword nor the URL. With the check in front, the loop stops at keyword with "Null value for param 'keyword' (url=list)", putAll is never reached, and page is not added. A null map gets its own text, "Null params map (url=list)", where today it fails inside putAll. An empty map passes the loop and adds nothing, as before.

For the timeout, setTimeout(-1) on the same request is accepted today and getTimeout then returns -1. Afterwards it throws "Negative timeout: -1 ms (url=list)" and the previous timeout stays, because the test comes before the assignment. Zero remains allowed: it is not negative, and HTTP libraries commonly read it as no limit, so refusing it could break a legitimate caller. I also leave very large values alone, since this class has no basis for choosing an upper bound.

Order matters in addFile and addHeader too. The check has to run before getFiles() and before the header map is created, so a refused call doesn't leave behind an empty map that wasn't there. The url field may still be unset when these methods run, because nothing forces callers to assign it first; the message then reads url=null, which is still true and no reason to demand an order.

The visible cost is that a null file or header now throws in the caller's own thread instead of possibly surfacing as a failed request. One presenter passes the result of LogManager's getLogFile(0) directly to addFile, so it still has to be checked that this can't return null; if it can, that caller should decide what to do without a log file. I would also check callers that pass optional header values. The comment on addParams that says there is no null check becomes false and has to be rewritten, and the class comment should mention the new rule.

Tests should pin down the message for a null name and a null value of each kind, and that a rejected bulk map leaves getParams() exactly as it was, using an ordered map with the bad entry last. They should also show that a refused timeout keeps the earlier one, that 0 is accepted, and that valid params, files and headers are stored as before. One case with url unset would confirm that building the message doesn't itself fail.

@@ -2,7 +2,8 @@
  * Describes one request and carries its outcome back. Callers set the method, URL, params, files,
  * headers, timeout and the cache and lifecycle flags; the package-private result fields near the
  * end are written by RequestFunc during execution. The copy constructor duplicates the settings
- * but not those result fields.
+ * but not those result fields. Null bulk params, files and headers and negative timeouts are
+ * refused by the method that receives them, with a message naming the entry and the URL.
  */
 package com.ralvodor.http;
 
@@ -148,10 +149,39 @@
     }
 
     /**
-     * No null check here: a null key or value makes the backing map throw NullPointerException.
+     * Adds all entries or none: a null map, key or value throws NullPointerException before
+     * anything is copied. Unlike addParam, null entries are not skipped.
      */
     public void addParams(Map<String, String> data) {
+        if (data == null) {
+            throw new NullPointerException("Null params map" + urlSuffix());
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            checkEntry("param", entry.getKey(), entry.getValue());
+        }
         params.putAll(data);
+    }
+
+    /**
+     * Only the name goes into the message, never the value, which may be sensitive.
+     *
+     * @param kind what the entry is, e.g. "header"
+     */
+    private void checkEntry(String kind, String name, Object value) {
+        if (name == null) {
+            throw new NullPointerException("Null " + kind + " name" + urlSuffix());
+        }
+        if (value == null) {
+            throw new NullPointerException(
+                    "Null value for " + kind + " '" + name + "'" + urlSuffix());
+        }
+    }
+
+    /**
+     * Reads "url=null" when the caller has not set the URL yet.
+     */
+    private String urlSuffix() {
+        return " (url=" + url + ")";
     }
 
     public Map<String, String> getParams() {
@@ -184,9 +214,11 @@
 
 
     /**
-     * A second file under the same name replaces the first.
+     * A second file under the same name replaces the first. A null name or file throws
+     * NullPointerException.
      */
     public void addFile(String name, File file) {
+        checkEntry("file", name, file);
         Map<String, File> files = getFiles();
         files.put(name, file);
     }
@@ -256,8 +288,13 @@
 
     /**
      * Milliseconds; RequestFunc leaves library timeouts alone unless this differs from 15000.
+     * A negative value throws IllegalArgumentException and keeps the previous timeout.
      */
     public void setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "Negative timeout: " + timeout + " ms" + urlSuffix());
+        }
         this.timeout = timeout;
     }
 
@@ -313,8 +350,11 @@
 
     /**
      * 添加请求头
+     * A null key or value throws NullPointerException.
      */
     public void addHeader(String key, String value) {
+        // Checked first, so a refused header does not leave an empty map behind.
+        checkEntry("header", key, value);
         if (headers == null) {
             headers = new LinkedHashMap<>();
         }
